The resource-check rules tests mostly check one side of each rule: that 8.0 equals 8L but not that 8.5 differs, that disabling a SQL parameter stops replacement but not that an unaudited one does, and that a bill without a check object gets a message but not that it fails. A change that loosened any of these rules would still pass. Each rule should be pinned from both sides: value comparison, SQL parameter replacement, simple-SQL cutting, filter text, validation, Java check plug-ins, run mapping and missing check objects. That way a regression in either direction breaks a test.

The tests in this class describe the rules the resource-check jobs depend on, and their comments state those rules in two-sided terms. Parameters are replaced "only when enabled and audited", numbers compare "by value across types and scales", null and blank "count as empty", a null side "never" satisfies F. The assertions mostly check one direction, though. The condition test proves that new BigDecimal("8.0") equals 8L under A, but nothing stops A from returning true for every pair of numbers. The SQL parameter test disables the parameter and sees that it stays, but never touches the audit half of the rule. I want each rule covered from the side that is missing, and I want to do it without loosening or dropping any existing assertion.

For the conditions, I add new BigDecimal("8.5") against 8L under A, which must be false, and 8 against new BigDecimal("8.000"), which must be true. That puts the scale on the right-hand side, so a comparison that only normalised the left operand would fail. For G, the comment says null and blank count as empty, so "x" must not. For F, the comment says a null side never satisfies it, and the existing assertion only puts the null on the left. I add holds(5, "F", null) and holds(null, "F", null), both false. I leave the unknown-code case as it is. Whether the code check happens before or after a null short-circuit is not something the current comments commit to, so I do not pin it.

For SQL parameters, the existing test runs the host command "op disable" after the first assertion, so the replaced state is gone for the rest of that method. I therefore put the audit half in a new test method that starts from the loaded data. It first checks that a statement with no parameter comes back unchanged. Then it checks that ${CURORG} on both sides of the comparison is replaced twice: "select 1 where ${CURORG} = ${CURORG}" must become "select 1 where 100101 = 100101". The existing test only has one occurrence, so a replaceFirst would slip through. Finally it runs the same list/select/op sequence with "unaudit" and expects "select ${CURORG}" to come back as written, which is the other half of "enabled and audited".

For getSimpleSql, the existing case cuts a 408-character text to 255. The boundary itself is not covered. "select " plus 248 x's is exactly 255 characters and must come back whole. A text that is only whitespace must collapse to the empty string, the same as null. I also check that the cut keeps the start of the collapsed text. "select  " with two spaces followed by the repeated "x," must start with "select x,x,", which shows the double space is collapsed and the head of the text is what survives.

For the filter text, the example in the test has three rows. The first has no logic, the second has logic "1" and the third has none, and the output reads "申请数量 > 1 或者 (单据编号 = PA-1 并且 …)". So a row's logic joins it to the row before it. Two things follow that nothing pins today. A single row gets no joining word at all, so the qty row alone gives "申请数量 > 1". The first row's logic has nothing to join to, so a first row with logic "1" followed by a row without logic gives "申请数量 > 1 并且 单据编号 = PA-1". That second case catches an implementation that reads the join from the wrong row. I also add the empty string beside the existing blank " ", both giving null, and a bare key with no entity prefix, where getFieldName("pm_purapplybill", "billno") should give the caption "单据编号" that the translated text already shows for billno.

For validation, the test asserts that RC-STOCK passes as loaded but only uses RC-SQL and RC-GROUP after changing them. I add assertNull for both as loaded. Otherwise the message assertions that follow could be passing against a config that was already broken in some other way. The comment "Any statement other than a query is refused" is only exercised with a delete, so I add an update statement with the same expected message.

For Java check plug-ins, the existing plug-in fails bills with qty above 10. Its test shows that a failing bill gets the plug-in's message and a passing one gets pass. What it does not show is that a bill the plug-in leaves out of its returned map passes. I add a second plug-in class in the same style: a public static class implementing BiFunction<String, Set<Object>, Map<Object, String>> that returns an empty HashMap. A test sets it on RC-SQL with type C, validates it, and applies the same filter text that excludes PA-2. Two outcomes should come back, since that is what the existing test sees for that filter, and every one of them must have pass set.

For the run mapping, the group test covers a group selected together with one of its own items. The case where a plain config is selected alone is missing, and so is the case where only the group is selected. With {600001L}, all must be {600001L}, src.get(600001L) must be {600001L}, and src.get(600002L) must be null, because 600002 is reached only through the group. With {600003L} alone, all must be {600001L, 600002L} and src.get(600001L) must be {600003L}. That is unlike the group test, where 600001 also maps to itself because it was selected directly. I put both in one method and clear the two collections between calls, so the second call cannot inherit state from the first.

For missing check objects, the final test asserts the message "没有维度匹配的检查对象数据。" on the first outcome but not that the outcome fails. A bill that passes while carrying this text would go unnoticed, so I add assertFalse(outcomes.get(0).pass) directly after the message check.

I considered a single large table-driven test for all conditions instead of spreading the cases out. I decided against it. The existing methods are organised per rule, and their comments state each rule, so the new cases belong next to the comment they test. A failure then points straight at the rule that moved. A table would also need a guess about the codes B to D, and nothing here says what they mean. I only pin codes whose meaning the comments already give.

Some of the new expectations rest on inference rather than on a stated comment. These are the all-occurrences replacement, the unaudit operation in the host script, the first-row logic being ignored, and the two outcomes under the PA-2 filter for the second plug-in. Each follows from what the existing assertions show, but they are the ones I would re-check against the data file and the task code if they fail.

Everything new uses only what the class already calls: holds, buildSql, getSimpleSql, translateJsonString, getFieldName, buildResultData, check and the Outcome fields, together with validate, config and host.run. The imports already cover HashMap, HashSet, Set, List, BiFunction and the assertions, including assertNull and assertFalse, so no import changes. Existing method names, the BigQtyCheck plug-in and every current assertion stay exactly as they are.

@@ -63,6 +63,14 @@
         assertTrue(ExecResourceCheckTask.holds(5, "F", 5) && !ExecResourceCheckTask.holds(5, "E", 5));
         // An unknown condition code throws rather than failing the bill.
         assertThrows(IllegalArgumentException.class, () -> ExecResourceCheckTask.holds(1, "Z", 1));
+        // Numbers that differ stay unequal for A, whichever side carries the scale.
+        assertFalse(ExecResourceCheckTask.holds(new BigDecimal("8.5"), "A", 8L));
+        assertTrue(ExecResourceCheckTask.holds(8, "A", new BigDecimal("8.000")));
+        // Text that is not blank is not empty for G.
+        assertFalse(ExecResourceCheckTask.holds("x", "G", null));
+        // A null on the right, or on both sides, does not satisfy F either.
+        assertFalse(ExecResourceCheckTask.holds(5, "F", null));
+        assertFalse(ExecResourceCheckTask.holds(null, "F", null));
     }
 
     @Test
@@ -75,12 +83,30 @@
     }
 
     @Test
+    void sqlParametersAreReplacedEverywhereButNotWhenUnaudited() {
+        // A statement without parameters comes back as written.
+        assertEquals("select 1 from t_pm_purapplybill", ExecResourceCheckTask.buildSql("select 1 from t_pm_purapplybill"));
+        // Every occurrence of an enabled, audited parameter is replaced, not just the first.
+        assertEquals("select 1 where 100101 = 100101", ExecResourceCheckTask.buildSql("select 1 where ${CURORG} = ${CURORG}"));
+        // An enabled parameter that is no longer audited stays as written.
+        host.run("list msplan_sqlparam app=msplan\nselect 0\nop unaudit");
+        assertEquals("select ${CURORG}", ExecResourceCheckTask.buildSql("select ${CURORG}"));
+    }
+
+    @Test
     void simpleSqlIsOneLineCutToTheFieldLength() {
         // Runs of whitespace collapse to one space and the ends are trimmed.
         assertEquals("select a from b", SqlParamUtils.getSimpleSql("select  a\n\tfrom b "));
         // 7 + 400 + 1 = 408 characters are cut to 255.
         assertEquals(255, SqlParamUtils.getSimpleSql("select " + "x,".repeat(200) + "y").length());
         assertEquals("", SqlParamUtils.getSimpleSql(null));
+        // Text of exactly 255 characters is kept whole.
+        String longest = "select " + "x".repeat(248);
+        assertEquals(longest, SqlParamUtils.getSimpleSql(longest));
+        // The cut keeps the start of the collapsed text.
+        assertTrue(SqlParamUtils.getSimpleSql("select  " + "x,".repeat(200) + "y").startsWith("select x,x,"));
+        // Whitespace alone collapses to nothing.
+        assertEquals("", SqlParamUtils.getSimpleSql(" \n\t "));
     }
 
     @Test
@@ -94,11 +120,25 @@
         assertEquals("申请数量 > 1 或者 (单据编号 = PA-1 并且 申请组织.number is null)", ResourceCheckUtils.translateJsonString(json, "pm_purapplybill"));
         // The entity prefix is dropped and the field key becomes its caption; the rest stays.
         assertEquals("申请组织.name", ResourceCheckUtils.getFieldName("pm_purapplybill", "pm_purapplybill.org.name"));
+        // Text that is empty, not only blank, also gives null.
+        assertNull(ResourceCheckUtils.translateJsonString("", "pm_purapplybill"));
+        // A single row needs no joining word.
+        assertEquals("申请数量 > 1", ResourceCheckUtils.translateJsonString(
+                "{\"filterRow\":[{\"fieldName\":\"qty\",\"compareType\":\">\",\"value\":[{\"value\":1}]}]}", "pm_purapplybill"));
+        // The logic of the first row has nothing to join to and is ignored.
+        assertEquals("申请数量 > 1 并且 单据编号 = PA-1", ResourceCheckUtils.translateJsonString(
+                "{\"filterRow\":[{\"fieldName\":\"qty\",\"compareType\":\">\",\"value\":[{\"value\":1}],\"logic\":\"1\"},"
+                + "{\"fieldName\":\"billno\",\"compareType\":\"=\",\"value\":[{\"value\":\"PA-1\"}]}]}", "pm_purapplybill"));
+        // A key without the entity prefix also becomes its caption.
+        assertEquals("单据编号", ResourceCheckUtils.getFieldName("pm_purapplybill", "billno"));
     }
 
     @Test
     void validationFindsProblemsPerCheckType() {
         assertNull(validate(config("RC-STOCK")));
+        // The other two configs also pass as loaded, so each message below comes from its own change.
+        assertNull(validate(config("RC-SQL")));
+        assertNull(validate(config("RC-GROUP")));
         DynamicObject stock = config("RC-STOCK");
         stock.getDynamicObjectCollection("checklogicentry").get(0).set("entryleftfieldnumber", "nosuchfield");
         assertEquals("字段“nosuchfield”不在实体“pm_purapplybill”中。", validate(stock));
@@ -109,6 +149,8 @@
         DynamicObject sql = config("RC-SQL");
         // Any statement other than a query is refused.
         sql.set("txtsql_tag", "delete from t_pm_purapplybill");
+        assertEquals("“SQL查询”只能是查询语句。", validate(sql));
+        sql.set("txtsql_tag", "update t_pm_purapplybill set billno = 'PA-9'");
         assertEquals("“SQL查询”只能是查询语句。", validate(sql));
         sql.set("checktype", "C");
         sql.set("javapluginclass", "no.such.Plugin");
@@ -146,6 +188,29 @@
         assertEquals(2, outcomes.size());
         assertEquals("big PA-1", outcomes.get(0).msg);
         assertTrue(outcomes.get(1).pass);
+    }
+
+    /** A Java check plug-in that fails no bill. */
+    public static class NoCheck implements BiFunction<String, Set<Object>, Map<Object, String>> {
+        @Override
+        public Map<Object, String> apply(String entity, Set<Object> ids) {
+            return new HashMap<>();
+        }
+    }
+
+    @Test
+    void javaCheckPassesEveryBillItsPluginLeavesOut() {
+        DynamicObject java = config("RC-SQL");
+        java.set("checktype", "C");
+        java.set("javapluginclass", NoCheck.class.getName());
+        assertNull(validate(java));
+        java.set("javafilterrulevalue_tag", "{\"filterRow\":[{\"fieldName\":\"billno\",\"compareType\":\"<>\",\"value\":[{\"value\":\"PA-2\"}]}]}");
+        // The same two bills are checked as above, and a bill the plug-in does not name passes.
+        List<ExecResourceCheckTask.Outcome> outcomes = ExecResourceCheckTask.check(java, null);
+        assertEquals(2, outcomes.size());
+        for (ExecResourceCheckTask.Outcome outcome : outcomes) {
+            assertTrue(outcome.pass);
+        }
     }
 
     @Test
@@ -174,5 +239,26 @@
         DeleteServiceHelper.delete("im_inv_realbalance", new QFilter[]{new QFilter("material.number", "=", "M-1")});
         outcomes = ExecResourceCheckTask.check(config("RC-STOCK"), null);
         assertEquals("没有维度匹配的检查对象数据。", outcomes.get(0).msg);
+        // The bill fails; the message does not come with a pass.
+        assertFalse(outcomes.get(0).pass);
+    }
+
+    @Test
+    void runsMapEachItemOnlyToTheConfigsSelected() {
+        Set<Long> all = new HashSet<>();
+        Map<Long, Set<Long>> src = new HashMap<>();
+        // A plain config selected alone is its own only source.
+        ResourceCheckUtils.buildResultData(new Object[]{600001L}, all, src);
+        assertEquals(Set.of(600001L), all);
+        assertEquals(Set.of(600001L), src.get(600001L));
+        // Items of a group that was not selected are not reached.
+        assertNull(src.get(600002L));
+        all.clear();
+        src.clear();
+        // A group selected alone is the only source of each of its items.
+        ResourceCheckUtils.buildResultData(new Object[]{600003L}, all, src);
+        assertEquals(Set.of(600001L, 600002L), all);
+        assertEquals(Set.of(600003L), src.get(600001L));
+        assertEquals(Set.of(600003L), src.get(600002L));
     }
 }
